Other components can only build a load request for the playlist service. The expand job, with its four resource-array ids and its optional save-after-expanding step, has no public way to be requested, because its action and extra names are private. Callers need a supported way to ask for an expansion, with or without saving the result.

The service handles ACTION_EXPAND by reading four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these names, and the action itself, are private static constants. The only intent factory is createLoadIntent. Any other class that wants an expansion has to rebuild these strings by hand. If it misses one, getIntExtra falls back to 0, and res.getStringArray(0) probably throws instead of expanding anything. The comment in the handler already warns that callers must supply all four ids, but nothing in the class helps them do it.

The approach is a static factory next to createLoadIntent, in the same style. It builds an explicit intent aimed at this service, fills in all four ids, and makes saving depend on the filename. I prefer this to making the action and extra constants public. Public constants would lock their string values into a wider contract, and each caller would still have to remember the right set of extras. A factory keeps the intent format private and gives callers a single, complete way in.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename therefore still allows saving when the flag is true, and savePlaylist then reports ERROR_SAVING. The factory avoids that case. It sets the flag to true and puts EXTRA_FILENAME only when the given filename is neither null nor empty. With saveFilename "playlist.json", the intent carries the filename and a true flag, so the handler expands and then saves to that file. With null or "", there is no filename extra and the flag is false. The handler then reads a null filename, so !"".equals(null) is true but the boolean is false, and no save is attempted. No status changes to ERROR_SAVING and no error broadcast is sent.

The handler's comment about missing ids needs to say that the factory supplies all four. Tests should check that the created intent has ACTION_EXPAND, that it carries each id unchanged, and that the save flag and filename appear only for a non-empty filename.

@@ -90,6 +90,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio596792_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string array resources.
+     * When saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596792_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
         return intent;
     }
     
@@ -347,7 +367,8 @@
     			if (current != null)
     			{
 	    			String currentId = current.id;
-	                // A missing resource-id extra yields 0, so callers must supply all four ids.
+	                // A missing resource-id extra yields 0, so callers must supply all four ids;
+	                // createExpandIntent always does.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
